The bookmark list cannot show that bookmarks are gone. Handing the adapter an empty list is ignored, so after the last bookmark is removed the old row stays on screen and can still be tapped. Handing the adapter its own list back wipes every row. A tap on a row that is about to be replaced can report position -1, and the bookmarks screen would then look up a post at that index. Replacing the bookmarks should leave exactly the posts given, including none. Taps should only ever report a real post.

The adapter keeps the list it was constructed with in nList. It does not copy it, and the field comment says so: addOpp's clear and addAll also change the list the caller passed in. addOpp is the only adapter method that replaces the posts after construction. The bookmarks screen builds the adapter with pList and later calls addOpp(pl). It then looks posts up with adapter.getOpportunities().get(position) after checking for null and for a size above zero.

The first problem is in addOpp's guard. It acts only when the list is non-null and its size c is greater than zero. The comment states the consequence: this can never clear the display. Bookmarks are removable, and a reload after removing the last one produces an empty list. That list is dropped. The RecyclerView keeps whatever it showed before, and getOpportunities keeps returning the stale posts. A tap on the leftover row then opens a post that is no longer bookmarked. This is a real functional gap, not only a documented limitation.

The second problem is aliasing. nList is the caller's object. When the caller passes that same object back to addOpp, nList.clear() empties the source before nList.addAll(list) runs, so nothing is added back. Take a backing list of three posts passed to addOpp. Today the adapter ends with zero rows, and the caller's list is empty too. The correct result is three rows.

The third problem is in onClick. The position is read with getAdapterPosition at click time, which is the right design. But its comment admits the result can be RecyclerView.NO_POSITION after the data changed and before layout has run. addOpp calls notifyDataSetChanged whenever it replaces the posts, and that is exactly the state in which rows still on screen report NO_POSITION. The listener receives -1. The fragment's null and size checks do not catch a negative index, so get(-1) would throw. Once addOpp can shrink or clear the list, these in-between taps matter more.

The fix for addOpp is to treat the incoming list as the complete new contents. An empty list clears. A null list still leaves the rows alone. Null more likely means nothing was loaded than that the user has no bookmarks, and keeping the rows in that case preserves today's behaviour for it. Before clearing, I copy the incoming posts into a local ArrayList. Clearing the backing list then cannot destroy the source, even when the two are the same object. If both the copy and the backing list are empty, I return early, because there is nothing to redraw.

I considered keeping the `c>0` guard and adding a separate clear method. That would leave every caller that passes an empty result with the same stale display, and the fragment would need a second code path. Making addOpp mean "replace" keeps the single call the fragment already makes, and the fix takes effect there.

I also considered copying the caller's list in the constructor, so the adapter owns its data outright. That would fix the aliasing just as well. But it would stop the caller's pList from mirroring the adapter, and the fragment may rely on that elsewhere; that still has to be checked. The fragment probably reads posts only through getOpportunities, but I do not want to change the sharing contract just to fix replacement. The local copy inside addOpp handles the self-passing case without touching that contract. The field comment stays accurate.

The constructor does need one change. getItemCount already tolerates a null nList, but addOpp would throw on nList.clear() if the adapter had been built with null. Now that addOpp is meant to reliably set the contents, a null constructor argument becomes a fresh empty ArrayList. A non-null argument is still kept as the same object. getItemCount can then just return nList.size(), and its comment changes to say why null cannot occur.

For onClick, a tap that reports NO_POSITION is dropped before it reaches the listener. Such a row belongs to data that has just been replaced, so it stands for no post. Calling the listener with -1 only pushes an index error onto the caller. The comment that described the possibility is rewritten to say what now happens. The listener interface and its signature stay as they are, so the fragment's implementation compiles unchanged.

getOpportunities keeps returning null for an empty list, because the fragment checks for null. Its comment gains one fact: after addOpp clears the rows, it returns null. A caller written against the old behaviour might otherwise assume that state cannot happen after loading. The fragment's existing null check already covers it, so the tap path there is safe.

Some values under the new lines. With two posts shown, addOpp with an empty list used to leave two rows and getOpportunities still returned both. Now the copy is empty, the backing list is not, so nList is cleared, notifyDataSetChanged runs, getItemCount is 0 and getOpportunities returns null. With five shown and three given, three remain, as before. With the backing list of three passed to itself, the copy holds three, the clear no longer loses them, and three rows remain instead of zero.

addOpp(null) still returns without touching anything. addOpp with an empty list on an already empty adapter also returns without a redraw. Notifications stay coarse through notifyDataSetChanged. Finer notifications would be a separate improvement and are not needed to fix what is displayed.

The class header comment says addOpp replaces the contents in place and redraws every row. It now needs to mention that an empty list clears the rows. The addOpp comment loses its "can never clear the display" sentence and gains the null and self-passing rules.

A test should pin down several things. addOpp with an empty list empties getItemCount and makes getOpportunities return null. addOpp(null) leaves the count unchanged. Passing the constructor list back into addOpp keeps its size. A constructor given null accepts posts from addOpp without throwing. On the click side, a holder whose getAdapterPosition is NO_POSITION must not invoke the listener, while a bound holder still reports its position and transition name.

@@ -4,7 +4,7 @@
  * each bind it fills that holder's category, title, region and deadline line, and thumbnail from
  * the post at that position. A tap sends the row's position, image view and transition name back
  * to the listener so the caller can run a shared-element transition. addOpp replaces the list's
- * contents in place and redraws every row.
+ * contents in place, clearing every row when given an empty list, and redraws every row.
  */
 package com.cydalia.youthopportunities.adapter;
 
@@ -35,13 +35,14 @@
 
         /**
          * The caller's list object is kept, not copied, so addOpp's clear and addAll also change
-         * the list the caller passed in.
+         * the list the caller passed in. A null list is replaced by an empty one, so addOpp
+         * always has a list to fill and nList is never null.
          */
         private ArrayList<Post> nList;
         private BookmarkViewHolder.BookmarkItenClickListener listener;
 
         public BookmarkListAdapter(final ArrayList<Post> list, final BookmarkViewHolder.BookmarkItenClickListener listener) {
-            this.nList = list;
+            this.nList = list != null ? list : new ArrayList<Post>();
             this.listener = listener;
 
         }
@@ -63,28 +64,32 @@
 
         @Override
         public int getItemCount() {
-            // A null list shows as an empty RecyclerView instead of failing.
-            return nList !=null ? nList.size():0;
+            // nList is never null: a null list given to the constructor starts out empty.
+            return nList.size();
         }
 
         /**
-         * A null or empty list is ignored, so this can never clear the display. A non-empty one
-         * replaces every item: with 5 shown and 3 given, 3 remain. notifyDataSetChanged rebinds
-         * all rows because no finer change is reported.
+         * Replaces every item with the posts in list: with 5 shown and 3 given, 3 remain, and an
+         * empty list clears the rows, so removing the last bookmark no longer leaves it on
+         * screen. A null list means nothing was loaded and leaves the rows as they are. Passing
+         * the adapter's own list back keeps its posts. notifyDataSetChanged rebinds all rows
+         * because no finer change is reported.
          */
         public void addOpp(final ArrayList<Post> list){
-            if(list!=null){
-                int c = list.size();
-                if(c>0){
-                    nList.clear();
-                    nList.addAll(list);
-                    this.notifyDataSetChanged();
-                }
-            }
+            if(list==null)
+                return;
+            // Copy first: when list is the backing list itself, clearing nList would also empty
+            // the source and leave nothing to add back.
+            final ArrayList<Post> incoming = new ArrayList<>(list);
+            if(incoming.isEmpty() && nList.isEmpty())
+                return;
+            nList.clear();
+            nList.addAll(incoming);
+            this.notifyDataSetChanged();
         }
          /**
           * Returns the live backing list, or null when it holds no posts, so callers must check
-          * for null rather than for an empty list.
+          * for null rather than for an empty list. This includes after addOpp cleared the rows.
           */
          public List<Post> getOpportunities(){
             if(nList.size()>0)
@@ -146,9 +151,12 @@
             public void onClick(View v) {
                 if(mListener!=null) {
                     // The position is read at click time, not captured in bind, so it stays
-                    // correct after items move. It can be RecyclerView.NO_POSITION if the row's
-                    // data changed and layout has not yet run.
+                    // correct after items move. It is RecyclerView.NO_POSITION when addOpp has
+                    // replaced the data and layout has not yet run. Such a row stands for no
+                    // post, so the tap is dropped instead of reporting -1 to the listener.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     mListener.onBookmarkItemClick(position,imgBookmark, ViewCompat.getTransitionName(imgBookmark));
                 }
             }
